When an app list load finishes without new data, any update queued during that load is left waiting. This happens even if a complete list was loaded earlier and is still on screen, and it stays queued until some later load brings changes. Callers that know the existing list is good enough should be able to ask for queued updates to run anyway. The default behaviour stays as it is today.

The runnable does its work on the UI thread after a load. It clears `appsLoading`, reads and resets `reloadRequested`, copies the new apps in when `updated` is set, and refreshes the visible tab. It then chooses one follow-up: a pending reload first, otherwise a queued update. The queued branch is guarded by `updated && activity.appsLoaded`. A load that reports no new data therefore never runs `pendingForcedUpdate` or `pendingUpdate`, even when `appsLoaded` is still true from an earlier successful load. The flags stay set, and nothing in this class acts on them again until another load comes back with `updated` true.

That strictness probably makes sense where `updated` false means the load failed and the caller does not trust the list. Where the caller knows the list in `allApps` is still valid, it blocks queued work for no reason. I do not want to drop `updated` from the condition for everyone. The activity builds this runnable with three arguments, and that call should keep today's meaning. So I am making it an opt-in. A new public final boolean field says whether queued updates may run after a load with no changes. The three-argument constructor passes false to a new four-argument constructor. The existing call keeps compiling and keeps its current behaviour.

The condition becomes `(updated || runQueuedWithoutChanges) && activity.appsLoaded`. Keeping the `appsLoaded` check matters. If no list has ever loaded, or the reload branch has just cleared `appsLoaded`, a queued update must still wait, because it has no list to work on. The rest of the branch does not change. A forced update still wins and also clears the plain flag, and a requested reload still comes before either. The comment above that block needs an extra sentence about the new case, so it does not suggest that only updated loads can run queued work.

Example: `updated` is false, `reloadRequested` is false, `appsLoaded` is true from before, and `pendingUpdate` is true. With the old constructor, or with the option off, nothing runs and `pendingUpdate` stays true, the same as today. With the option on, `pendingUpdate` becomes false and `runPendingUpdate(false)` is called. With the same inputs but `appsLoaded` false, neither path runs anything. With `reloadRequested` true, both paths set `appsLoaded` to false and call `reloadApps()`, and the queued flags are left alone.

A test should check four things. The three-argument constructor sets the new field to false. With the option on and `updated` false, a forced update runs and clears both pending flags. A reload request still beats the option. When `appsLoaded` is false, nothing runs regardless of the option. No other file has to change for this. Callers that want the new behaviour use the four-argument constructor when they get there.

@@ -13,11 +13,20 @@
     public final MainActivity activity;
     public final boolean updated;
     public final ArrayList apps;
+    // When set, queued updates may also run after a load that brought no new data, provided a
+    // previously loaded list is still present.
+    public final boolean runQueuedWithoutChanges;
 
     public ListRefreshRunnable(MainActivity activity, boolean updated, ArrayList apps) {
+        this(activity, updated, apps, false);
+    }
+
+    public ListRefreshRunnable(MainActivity activity, boolean updated, ArrayList apps,
+            boolean runQueuedWithoutChanges) {
         this.activity = activity;
         this.updated = updated;
         this.apps = apps;
+        this.runQueuedWithoutChanges = runQueuedWithoutChanges;
     }
 
     @Override
@@ -49,11 +58,12 @@
             }
 
             // A requested reload takes priority over queued updates; a forced update also clears
-            // the plain pending flag so only one update runs.
+            // the plain pending flag so only one update runs. Without new data, queued updates run
+            // only when runQueuedWithoutChanges is set and an earlier list is still loaded.
             if (reloadRequested) {
                 activity.appsLoaded = false;
                 activity.reloadApps();
-            } else if (updated && activity.appsLoaded) {
+            } else if ((updated || this.runQueuedWithoutChanges) && activity.appsLoaded) {
                 if (activity.pendingForcedUpdate) {
                     activity.pendingForcedUpdate = false;
                     activity.pendingUpdate = false;
